The address form throws away what the user typed without warning. Tapping 取消, the system back key or the title-bar arrow closes it at once, even right after a long address has been entered. Rotating the device is worse: the recreated screen loses the open form, the chosen area and whether an existing address was being edited. Closing a form that holds unsaved changes should ask for confirmation first, and closing an untouched form should stay instant. An open form, with its typed values and its add or edit mode, should survive the activity being recreated.

Today the form is purely view state plus one field. showForm fills the five inputs, sets editingRowid, changes the title and makes formView visible. hideForm reverses that. The 取消 button calls hideForm directly, and onBackPressed calls hideForm whenever formView is visible. The title-bar arrow also goes through onBackPressed. No path looks at whether anything was typed. Someone who has entered a name, a phone number, picked an area and typed a street, and then presses back by reflex, loses all of it with no way back.

Recreation has a second gap. EditText and CheckBox keep their own content across a configuration change, but a plain TextView such as tvArea does not keep its text by default. formView's visibility is not saved either, and editingRowid is an ordinary field that starts as null again. The form's visibility in the layout is probably GONE, so after a rotation the user is back on the list. The picked area is gone, and if they reopen the form with 新增, editingRowid is null, so saving would add a new address where they meant to change one. Both problems have the same root: the screen does not treat the form's content as something worth keeping. I want to fix both together.

To know whether a close needs confirmation, I need a reference point. When the form opens I take a snapshot of its values, and at close time I compare the current values against it. I take the snapshot by reading the fields back after filling them, not from the AddressBean getters. That way both sides of the comparison go through the same path, HUtil.ValueOf for the text views and "1" or "0" for the checkbox. Whatever normalisation ValueOf probably applies, such as turning a null text into an empty string, cannot make an untouched form look changed. A small readForm helper returns name, phone, area, address and the default flag as a String array, and Arrays.equals does the comparison. I need a new java.util.Arrays import for that.

readForm is exactly what the save button already builds inline, so I let the save handler call it too. That keeps one definition of the form's values: the snapshot, the comparison and the request sent to presenter.modifyAddress all read the fields the same way. The presenter still receives the same arguments in the same order, with the checkbox still mapped to "1" or "0".

closeForm becomes the single way a user closes the form. If nothing differs from the snapshot it calls hideForm right away, so an untouched form closes as quickly as before. Otherwise it shows HSelector.choose with "您有未保存的修改，确认要放弃吗？" and calls hideForm only from the confirm callback. Both 取消 and onBackPressed switch from hideForm to closeForm. The title-bar arrow already routes through onBackPressed, so it gets the same behaviour without its own change, but its comment needs to say that it may now ask first. handleSuccess keeps calling hideForm directly, since after a successful save there is nothing left to lose.

hideForm clears formSnapshot along with editingRowid. isFormChanged treats a null snapshot as unchanged, so a stray closeForm with no form open simply hides. If the confirm dialog stays up while something else hides the form, the later hideForm from the callback does no harm, because hiding is idempotent.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both of which take an android.os.Bundle, so Bundle becomes a new import. While the form is visible I store a flag, editingRowid, the current readForm values and the snapshot under four string keys kept as constants next to REQUEST_AREA. On restore I check the flag and reopen the form with the saved values. I put the saved snapshot back rather than taking a fresh one, because the user's typing since the first opening still counts as unsaved. If that array were ever missing, the restored values serve as the snapshot.

Restoring cannot go through showForm, which takes an AddressBean and would reset every field. So I split showForm in two. openForm takes a rowid and a values array, fills the fields, sets the title, hides the menu and shows formView. showForm builds the array from the address, keeping its existing rule that only an is_default of exactly "1" ticks the box, then calls openForm and records the snapshot. The restore path calls openForm with the saved values.

The title now follows the rowid instead of the address object: null gives "新增地址", anything else gives "编辑地址". For every address with a rowid this is the same as before, and it stays correct on restore, where there is no AddressBean, only the saved rowid.

Ordering matters here. The views are probably looked up in initView during onCreate, and onRestoreInstanceState runs after onCreate, so they exist by then. My restore runs after super.onRestoreInstanceState, which restores the EditTexts and CheckBox on its own, so the values I set win, and they are the same values anyway. onActivityResult is delivered after onRestoreInstanceState. If the activity was recreated while the region picker was open, the area from the picker still overwrites the restored area. A freshly picked area differs from the snapshot, so it correctly counts as an unsaved change. initView presumably still calls presenter.getAddressList on the new instance, so the list behind the form reloads as before.

Two examples. First, the user taps 编辑 on an address named 张三, changes the name to 李四 and taps 取消. Today the form closes at once and 李四 is lost. Afterwards the snapshot is {"张三", phone, area, address, "1"} and the current values have "李四" in the first slot, so Arrays.equals is false and the dialog asks first. Second, the user opens 新增, types nothing and presses back. The snapshot and the current values are both {"", "", "", "", "0"}, assuming ValueOf returns the empty text as "", so the form closes immediately, exactly as now.

A third case covers rotation. A user editing an address with rowid "12" picks an area and rotates the device. Today the form disappears and editingRowid is null. Afterwards the form reopens titled 编辑地址, editingRowid is "12", and tvArea shows the picked text.

The comments need care. The file header says editingRowid is set by showForm and that back simply closes the form, the class javadoc describes the screen's behaviour, and the save handler's comment describes the "1"/"0" mapping. I update each to describe confirmation, restoration and readForm. The comment in onBackPressed's caller about closing an open form first stays true.

A test should pin down a few things. Closing an unchanged form, whether new or for an existing address, hides it with no dialog. Changing any one of the five values, including just the checkbox or just the area from onActivityResult with code 1024, makes 取消 and back ask. Declining leaves the form open with editingRowid intact, and confirming hides it and clears editingRowid. After recreating the activity with the form open, the form is visible, the title and rowid match, the area text is back, and closing it still asks because the old snapshot survived. handleSuccess must still close the form without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's addresses and edits them in a form shown over the same screen. The presenter
  * loads the list in initView, on every pull-to-refresh and after each success. getAddressList
- * fills the adapter, and handleSuccess closes the form and reloads. editingRowid, set by showForm
- * and cleared by hideForm, decides whether saving adds an address or changes one. The title-bar
- * menu hides while the form is open, and back closes the form before it leaves the screen.
+ * fills the adapter, and handleSuccess closes the form and reloads. editingRowid, set whenever the
+ * form opens and cleared by hideForm, decides whether saving adds an address or changes one. The
+ * title-bar menu hides while the form is open, and back closes the form before it leaves the
+ * screen. 取消 and back ask before discarding values changed since the form opened, and an open
+ * form, with its typed values and its add or edit mode, is reopened when the activity is
+ * recreated.
  */
 package com.dw.chopstickshealth.ui.my.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -29,11 +33,13 @@
 import com.loper7.base.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The user's addresses. "新增" in the title bar opens an empty form, a row's "编辑" the form filled
  * with that address; the area comes from the region picker. Saving adds or changes the address,
- * "删除" removes one after a confirmation; each success reloads the list.
+ * "删除" removes one after a confirmation; each success reloads the list. Closing a form whose
+ * values were changed asks for confirmation first, and an open form survives rotation.
  */
 public class AddressMangeActivity extends BaseMvpActivity<MyContract.AddressView, MyPresenterContract.AddressPresenter>
         implements MyContract.AddressView {
@@ -43,6 +49,14 @@
      * 1024.
      */
     private static final int REQUEST_AREA = 1;
+
+    /**
+     * Keys under which an open form is kept across recreation of the activity.
+     */
+    private static final String STATE_FORM_OPEN = "address_form_open";
+    private static final String STATE_ROWID = "address_form_rowid";
+    private static final String STATE_VALUES = "address_form_values";
+    private static final String STATE_SNAPSHOT = "address_form_snapshot";
 
     /**
      * These views are looked up with findViewById in initView, not bound, so each is null until
@@ -68,6 +82,11 @@
      * rowid of the address in the form; null while adding one.
      */
     private String editingRowid;
+    /**
+     * The form's values, as readForm returns them, when it was opened; null while it is closed.
+     * closeForm compares against it to decide whether closing needs a confirmation.
+     */
+    private String[] formSnapshot;
 
     @Override
     protected int getContentViewId() {
@@ -110,7 +129,7 @@
             @Override
             public void onBackClick() {
                 // Routes the title-bar arrow through onBackPressed, so it also closes an open form
-                // first.
+                // first, asking before it discards unsaved changes.
                 onBackPressed();
             }
         });
@@ -148,17 +167,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideForm();
+                closeForm();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null editingRowid asks the presenter to add; otherwise it changes that row.
-                // The checkbox becomes "1" or "0", the same values showForm reads from
+                // readForm turns the checkbox into "1" or "0", the same values showForm reads from
                 // getIs_default.
-                presenter.modifyAddress(editingRowid, HUtil.ValueOf(etName), HUtil.ValueOf(etPhone),
-                        HUtil.ValueOf(tvArea), HUtil.ValueOf(etAddress), cbDefault.isChecked() ? "1" : "0");
+                String[] form = readForm();
+                presenter.modifyAddress(editingRowid, form[0], form[1], form[2], form[3], form[4]);
             }
         });
     }
@@ -170,13 +189,28 @@
         // Every field is reset, so a form opened to add never shows the values of an address
         // edited earlier. For an existing address, is_default of exactly "1" ticks the box;
         // anything else, null included, leaves it clear.
-        editingRowid = address == null ? null : address.getRowid();
-        etName.setText(address == null ? "" : address.getName());
-        etPhone.setText(address == null ? "" : address.getPhone());
-        tvArea.setText(address == null ? "" : address.getArea());
-        etAddress.setText(address == null ? "" : address.getAddress());
-        cbDefault.setChecked(address != null && TextUtils.equals("1", address.getIs_default()));
-        titleBar.setNameText(address == null ? "新增地址" : "编辑地址");
+        openForm(address == null ? null : address.getRowid(), new String[]{
+                address == null ? "" : address.getName(),
+                address == null ? "" : address.getPhone(),
+                address == null ? "" : address.getArea(),
+                address == null ? "" : address.getAddress(),
+                address != null && TextUtils.equals("1", address.getIs_default()) ? "1" : "0"});
+        // Read back from the fields, so an untouched form always compares equal in closeForm.
+        formSnapshot = readForm();
+    }
+
+    /**
+     * Fills the form with values, in the order readForm returns them, and shows it. A null rowid
+     * opens it for adding.
+     */
+    private void openForm(String rowid, String[] values) {
+        editingRowid = rowid;
+        etName.setText(values[0]);
+        etPhone.setText(values[1]);
+        tvArea.setText(values[2]);
+        etAddress.setText(values[3]);
+        cbDefault.setChecked(TextUtils.equals("1", values[4]));
+        titleBar.setNameText(rowid == null ? "新增地址" : "编辑地址");
         // Hides 新增 while the form is open; hideForm shows it again.
         titleBar.setMenuVisible(View.GONE);
         formView.setVisibility(View.VISIBLE);
@@ -185,17 +219,73 @@
     private void hideForm() {
         // Clears the rowid, so the next save counts as an add unless showForm sets a new one.
         editingRowid = null;
+        formSnapshot = null;
         formView.setVisibility(View.GONE);
         titleBar.setNameText("地址管理");
         titleBar.setMenuVisible(View.VISIBLE);
     }
 
+    /**
+     * Closes the form, asking first when any value differs from what it held on opening, so a
+     * stray 取消 or back does not throw away typed changes.
+     */
+    private void closeForm() {
+        if (!isFormChanged()) {
+            hideForm();
+            return;
+        }
+        HSelector.choose(context, "您有未保存的修改，确认要放弃吗？", new HSelector.TransparentDialogListener.onClick() {
+            @Override
+            public void onClick() {
+                hideForm();
+            }
+        });
+    }
+
+    /**
+     * The form's current values: name, phone, area, address and "1" or "0" for the default box.
+     */
+    private String[] readForm() {
+        return new String[]{HUtil.ValueOf(etName), HUtil.ValueOf(etPhone), HUtil.ValueOf(tvArea),
+                HUtil.ValueOf(etAddress), cbDefault.isChecked() ? "1" : "0"};
+    }
+
+    private boolean isFormChanged() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, readForm());
+    }
+
     @Override
     public void onBackPressed() {
         if (formView.getVisibility() == View.VISIBLE) {
-            hideForm();
+            closeForm();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's visibility, the rowid and the area text are not kept by the views themselves,
+        // so an open form is saved whole and reopened when the activity is recreated.
+        if (formView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putString(STATE_ROWID, editingRowid);
+            outState.putStringArray(STATE_VALUES, readForm());
+            outState.putStringArray(STATE_SNAPSHOT, formSnapshot);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN) && values != null) {
+            // Reopens with the values as they were typed and keeps the snapshot from the first
+            // opening, so the unsaved changes still ask before being discarded.
+            openForm(savedInstanceState.getString(STATE_ROWID), values);
+            String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+            formSnapshot = snapshot == null ? values : snapshot;
         }
     }
 
